When a delete-card reply carries a result number the client does not know, the number is thrown away. A later attempt to write the message then fails as if the result had never been set, after the message id has already gone to the writer. Such a failure should name the unrecognized number, and appendTo should show it where it would print the value. A write that cannot succeed should leave the writer untouched. The refusal for a wrong type should also say plainly what was asked for and what is accepted. Reading must stay as tolerant as today.

The weak point starts in readField. For field 2 it reads a number and maps it to a constant, and only -1, 0 and 1 are known. Anything else ends in the default branch, where resultCode becomes null, and that null goes into result. The number itself is only the operand of the switch, so once the switch is over nothing holds it any more.

That loss shows in writeTo. When result is null it throws a MissingFieldException for "DeleteCardResponse" and "result", which are the same two arguments whether the field was never set or arrived with a value this build does not know. These are different faults. The first is a mistake in the code that filled the message, while the second probably means the other side has gained a result this client lacks. Whoever reads the exception is pointed at the first even when the second is true.

There is a second problem in the same method: the order of work. The id 181 goes to the writer before result is looked at, so a message with a null result puts out its first field and then throws. Whatever sits behind the writer is left with the start of a message that never gets its required field. A caller that catches the exception and goes on using the same writer probably produces something nobody can parse. The check needs nothing from the writer, so it can simply come first.

Looking closely at the type handling makes the reordering easy. The method throws when type is neither null nor DeleteCardResponse.class. After that, a type equal to the class is turned into null, and the following test for null is therefore always true. So past the first check there is only one path, and I can drop the reassignment and the inner test without changing what any accepted type gets. What remains is a flat chain: wrong type, unrecognized number, missing result, and finally the two writes, with tag 1 and tag 2 in the same order and with the same values as now.

To name the number I have to keep it. I add a private Integer, unrecognizedCode, which is null unless the last result read matched no constant. A boxed value suits this better than an int with a reserved marker, because every int could in principle arrive, and -1, the usual marker, already stands for ERROR. The field is private because result is what the rest of the program reads, and nothing needs a second public source of truth.

The obvious alternative is to throw from readField as soon as an unknown number turns up. I decide against it. Today the message accepts the value and reports itself as not initialized, and callers can rely on that to deal with a newer server. Throwing there would turn a tolerated reply into a read failure. Mapping unknown numbers to ERROR is worse still, since it would invent an answer the server did not give. Adding a constant for unknown values would touch the enum and every place that handles it. Keeping null and remembering the number beside it leaves readField's return value and isInitialized exactly as they are.

For the exception I stay with MissingFieldException and its two string arguments, so anything that catches it keeps working. Only the second argument differs in the unrecognized case: "result (unrecognized code 2)" in place of "result". I expect the constructor just builds its message from the two strings. If some code elsewhere picks the field name back out of the exception, it would meet the longer text, and that is worth a quick check. A result that was never set still gives plain "result".

Take a reply whose field 2 holds 2. At present readField stores null and returns true, and a following writeTo(writer, true, null) sends 181 under tag 1 and then throws with "result". With the new lines readField still stores null and returns true, but unrecognizedCode is 2. The same writeTo sends nothing and throws with "result (unrecognized code 2)". Now take a reply with -1. Before and after, result is ERROR, and writing it sends 181 and then the constant's code under tag 2.

The wrong-type message deserves attention too, because it can be untrue as well as ungrammatical. It says that the class "does not extends" the given type, yet the test is equality, so passing Message.class yields that claim about a class that does implement Message. The new text states the actual rule: the message can be written only as DeleteCardResponse or with no type. For String.class it reads "DeleteCardResponse cannot be written as java.lang.String, only as DeleteCardResponse or with no type". It remains a RuntimeException and is still checked before anything else, so a wrong type combined with a null result is reported as a wrong type.

In appendTo the value is handed to appendValue even when it is null, so an unknown number and an absent one look alike there as well. I print "unrecognized code 2" in that branch instead. The change sits inside the else of the isStopped test, so a stopped trigger still gives "{..}" and the number never slips past the masking. The response writer in the formatting package reads result from the message itself, so text produced there probably goes on without the number, and I leave that alone.

Since result is public, the remembered number can go stale, and I want that to be harmless. hasUnrecognizedCode therefore requires result to be null as well: code that reads 2 and then assigns ERROR gets a normal write. Reading a known number clears the memory, so 2 followed by -1 in one message leaves no trace. The one leftover is reading 2, assigning a constant by hand and then assigning null again, which would still mention 2. That seems too contrived to justify hiding result behind a setter.

A test should pin the tolerant read first: with 2 in field 2, readField returns true, result is null and isInitialized is false. It should then check that writeTo throws MissingFieldException with the number in its message and that the writer received nothing, and that a fresh message fails without mentioning any code, again with an untouched writer. Beyond that, it should cover the sequence 2 then -1, the output of appendTo with a stopped and a non-stopped trigger, and the wrong-type text. A successful write with both a null type and DeleteCardResponse.class guards the simplified branches.

@@ -1,7 +1,8 @@
 /*
  * Response message carrying a single required CardResultCode. writeTo stores the enum's code under
- * tag 2 after id 181, and readField maps the number back to a constant. appendTo prints the field
- * as the mode's handler for field 2 allows.
+ * tag 2 after id 181, and readField maps the number back to a constant. A number without a constant
+ * leaves the result null but is remembered, so that appendTo and a failed writeTo can name it.
+ * appendTo prints the field as the mode's handler for field 2 allows.
  */
 package app.api;
 
@@ -22,6 +23,10 @@
 
    public CardResultCode result;
 
+   // The last number read for the result if no constant matches it, otherwise null. It counts only
+   // while result is null, because result can also be assigned from outside.
+   private Integer unrecognizedCode;
+
    @Override
    public final void appendTo(MessageFormatter formatter, Mode mode) {
       formatter.appendString("DeleteCardResponse{");
@@ -38,7 +43,11 @@
             if(trigger.isStopped()) {
                formatter.appendString("{..}");
             } else {
-               formatter.appendValue(result);
+               if(this.hasUnrecognizedCode()) {
+                  formatter.appendString(this.describeUnrecognizedCode());
+               } else {
+                  formatter.appendValue(result);
+               }
             }
          }
 
@@ -49,22 +58,16 @@
    @Override
    public final void writeTo(TaggedDelegate writer, boolean typed, Class type) throws IOException {
       if(type != null && !type.equals(DeleteCardResponse.class)) {
-         throw new RuntimeException(Strings.concat(String.valueOf(DeleteCardResponse.class), " does not extends ", String.valueOf(type)));
+         throw new RuntimeException(Strings.concat("DeleteCardResponse cannot be written as ", type.getName(), ", only as DeleteCardResponse or with no type"));
+      } else if(this.hasUnrecognizedCode()) {
+         // The enum's code field is what goes on the wire, so a null result cannot be encoded. Both
+         // checks come before the first write, so a failure leaves nothing in the writer.
+         throw new MissingFieldException("DeleteCardResponse", Strings.concat("result (", this.describeUnrecognizedCode(), ")"));
+      } else if(this.result == null) {
+         throw new MissingFieldException("DeleteCardResponse", "result");
       } else {
          writer.writeUInt32(1, 181);
-         if(type != null && type.equals(DeleteCardResponse.class)) {
-            type = null;
-         }
-
-         if(type == null) {
-            // The enum's code field is what goes on the wire, so a null result cannot be encoded
-            // and throws instead.
-            if(this.result == null) {
-               throw new MissingFieldException("DeleteCardResponse", "result");
-            } else {
-               writer.writeInt32(2, this.result.code);
-            }
-         }
+         writer.writeInt32(2, this.result.code);
       }
    }
 
@@ -78,9 +81,10 @@
       switch(field) {
       case 2:
          CardResultCode resultCode;
+         int code = reader.readInt32();
          // Only -1, 0 and 1 are known. For example, 2 stores null, which leaves the message
-         // uninitialized.
-         switch(reader.readInt32()) {
+         // uninitialized, and is kept in unrecognizedCode for error texts.
+         switch(code) {
          case -1:
             resultCode = CardResultCode.ERROR;
             break;
@@ -95,6 +99,12 @@
          }
 
          this.result = resultCode;
+         if(resultCode == null) {
+            this.unrecognizedCode = code;
+         } else {
+            this.unrecognizedCode = null;
+         }
+
          return true;
       default:
          return false;
@@ -106,6 +116,16 @@
       return this.result != null;
    }
 
+   // Tells a result that was read but not understood from one that was never set.
+   private boolean hasUnrecognizedCode() {
+      return this.result == null && this.unrecognizedCode != null;
+   }
+
+   // Shared by appendTo and writeTo, and only meaningful while hasUnrecognizedCode is true.
+   private String describeUnrecognizedCode() {
+      return "unrecognized code " + this.unrecognizedCode;
+   }
+
    @Override
    public final String toString() {
       // The text is built by ConsoleLogger from a ResponseWriter over this message, not by calling
